PriorityConfig carries one weight per ad source (csj, gdt, dk, official, to, ks, ow), but it offers nothing beyond raw getters. Every consumer has to repeat the seven-way "is any weight positive" test, add the weights up itself and do its own weighted draw, and each one has to decide separately what a zero or negative value means. The config should answer these questions itself. It should report whether any source is enabled and what the total weight is. It should pick a source in proportion to the weights and list the enabled sources from heaviest to lightest, using one consistent rule.

Right now this class is a plain holder. Each of the seven source fields has a getter and a setter. Some setters also call the static `logChange` or `trackValue` helpers, whose return values are discarded. The class stores the weights and has no way to treat them as weights. There is no total, no way to look up a source's weight except through its own named getter, and no selection logic.

That gap shows up in how the class is consumed. The ad selection code tests `getCsj() > 0 || getGdt() > 0 || ...` across all seven getters in a single condition. It then checks each one again to fill a weight map keyed by strings. Later it makes a third pass with `>= 0` comparisons. The meaning of a weight is spread across those passes: a zero value counts as off in one and passes the check in another. Every new consumer would have to rebuild the same chain and would probably drift from it.

I want the class to own the weighted view of its own data. The first thing it needs is a stable way to name a source other than by calling its getter. So I am introducing integer source constants for the seven weights and a private `SOURCE_ORDER` array. The array follows the order the selection code already uses: csj, gdt, dk, official, to, ks, ow. That order matters because it breaks ties in both the draw and the ranking. Reusing the order consumers already walk keeps results unsurprising. A `SOURCE_NONE` of -1 marks the case where nothing can be chosen. The real sources start at 0, so the two can never be confused.

A lookup method, `getWeight(int source)`, maps a constant to its field with a switch. It returns the raw stored value, including negatives, and returns 0 for an unknown id. I keep it raw on purpose. It is a lookup, not a policy, and a caller that wants to tell "configured as -1" apart from "configured as 0" still can. The policy sits in the aggregate methods. There, anything not strictly greater than zero contributes nothing. That matches the `> 0` tests the selector already uses before it puts a source in its weight map.

The total is a `long` and not an `int`. Seven fields that can each hold up to `Integer.MAX_VALUE` could overflow an int sum and turn into a negative total. A long holds the worst case easily. `hasPositiveWeight()` is simply the total being greater than zero. This is the single-call replacement for the seven-way disjunction, and it agrees with that disjunction on every input. If any one field is above zero, the total is above zero. If all fields are zero or below, every term is skipped and the total is 0.

The draw is split in two. `pickSource(long roll)` is deterministic. It walks `SOURCE_ORDER`, skips weights that are not positive, and returns the first source whose cumulative band contains the roll. A negative roll, or one at or beyond the total, gives `SOURCE_NONE`. `pickSource(Random)` draws a roll from `nextDouble()` scaled by the total. It clamps the roll to `total - 1` and hands it to the deterministic version. It returns `SOURCE_NONE` when the random source is null or the total is zero. Splitting it this way lets a test pin exact band edges without mocking randomness. The Random overload stays a thin convenience. The clamp is there because a product of a double and a large total could in principle round up to the total itself.

I considered reading `newPriority` as a ranking of source ids. I decided against it. Nothing in this class says what the numbers in that array refer to, and guessing a mapping onto the new constants would add a meaning the data may not have. The ranking method, `getOrderedSources()`, therefore works only from the weight fields. `newPriority` is left exactly as it is, with the same reference semantics in its getter and setter.

The ranking is an insertion sort into a fixed array of seven slots, trimmed at the end with `Arrays.copyOf`. Only sources with a positive weight go in. The comparison that shifts earlier entries is a strict less-than, so equal weights keep their `SOURCE_ORDER` positions. A full sort with a comparator would need boxing and a list for at most seven items, and it would not make the tie rule any clearer. The new imports are `java.util.Arrays` and `java.util.Random`, both standard.

Here is a concrete case. Take csj = 3, gdt = 0, dk = -1, ks = 5, with official, to and ow all 0. Today the only way to learn anything is to call each getter. The selector's first condition is true because csj and ks are above zero. With the new methods the total is 8, since dk's -1 is ignored. Rolls 0 through 2 give `SOURCE_CSJ`, rolls 3 through 7 give `SOURCE_KS`, and a roll of 8 gives `SOURCE_NONE`. The ordered list is ks then csj. If instead csj = 4 and gdt = 4 and everything else is 0, the ordered list is csj then gdt because of the tie rule. Rolls 0–3 pick csj and rolls 4–7 pick gdt.

Now the empty case. When every field is 0, or some are negative and none positive, the total is 0 and `hasPositiveWeight()` is false. Both draw overloads return `SOURCE_NONE`, and the ordered list is an empty array, not null. The `type` field is not part of any of this. It is a kind selector and not a source weight, so it appears in no aggregate.

Nothing existing changes. The getters and setters keep their signatures and bodies, including the calls to `logChange` and `trackValue` with their existing arguments. The static helpers are untouched. The `host` field and constructor are as they were. The selection code keeps compiling and keeps getting the same values from the same getters. It can move to the new methods later at its own pace, and no stored format or server-facing setting depends on the new constants.

Tests should pin several things. They should check the total with a mix of positive, zero and negative fields, and the total with all seven at `Integer.MAX_VALUE` to prove it does not overflow. They should check the exact band edges of `pickSource(long)`, including roll -1, roll 0, and roll equal to the total. They should check that the tie order follows csj, gdt, dk, official, to, ks, ow, and that the ordered list is empty when no weight is positive. They should check that `getWeight` returns 0 for an id outside the constants and the raw value, even if negative, for a known one. Finally, a seeded `Random` draw should always land on a source with positive weight.

@@ -1,6 +1,8 @@
 package com.telderix.xingyaolaidian;
 
 import support.text.codec.StringDecoder;
+import java.util.Arrays;
+import java.util.Random;
 
 public class PriorityConfig {
     private int csj;
@@ -14,6 +16,18 @@
     private int type;
     public final AdPositionConfig host;
 
+    public static final int SOURCE_NONE = -1;
+    public static final int SOURCE_CSJ = 0;
+    public static final int SOURCE_GDT = 1;
+    public static final int SOURCE_DK = 2;
+    public static final int SOURCE_OFFICIAL = 3;
+    public static final int SOURCE_TO = 4;
+    public static final int SOURCE_KS = 5;
+    public static final int SOURCE_OW = 6;
+    private static final int[] SOURCE_ORDER = {
+            SOURCE_CSJ, SOURCE_GDT, SOURCE_DK, SOURCE_OFFICIAL, SOURCE_TO, SOURCE_KS, SOURCE_OW
+    };
+
     public PriorityConfig(AdPositionConfig host) {
         this.host = host;
     }
@@ -52,6 +66,19 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public int getWeight(int source) {
+        switch (source) {
+            case SOURCE_CSJ: return this.csj;
+            case SOURCE_GDT: return this.gdt;
+            case SOURCE_DK: return this.dk;
+            case SOURCE_OFFICIAL: return this.official;
+            case SOURCE_TO: return this.to;
+            case SOURCE_KS: return this.ks;
+            case SOURCE_OW: return this.ow;
+            default: return 0;
+        }
     }
 
     public void setCsj(int csj) {
@@ -96,18 +123,79 @@
         logChange(StringDecoder.decode(new byte[]{}, new byte[]{}), -7971835622535260860L);
     }
 
+    public long getTotalWeight() {
+        long total = 0;
+        for (int source : SOURCE_ORDER) {
+            int weight = getWeight(source);
+            if (weight > 0) {
+                total += weight;
+            }
+        }
+        return total;
+    }
+
+    public boolean hasPositiveWeight() {
+        return getTotalWeight() > 0;
+    }
+
     public static int logChange(String str, long j) {
         return -1660629888;
     }
 
+    public int pickSource(long roll) {
+        if (roll < 0) {
+            return SOURCE_NONE;
+        }
+        long remaining = roll;
+        for (int source : SOURCE_ORDER) {
+            int weight = getWeight(source);
+            if (weight <= 0) {
+                continue;
+            }
+            if (remaining < weight) {
+                return source;
+            }
+            remaining -= weight;
+        }
+        return SOURCE_NONE;
+    }
+
     public static double computeRatio() {
         return 0.5085500949414719d;
     }
 
+    public int pickSource(Random random) {
+        long total = getTotalWeight();
+        if (random == null || total <= 0) {
+            return SOURCE_NONE;
+        }
+        long roll = (long) (random.nextDouble() * total);
+        return pickSource(Math.min(roll, total - 1));
+    }
+
     public static long trackValue(long j, double d) {
         return -1458796340349769143L;
     }
 
     public static void logFlag(boolean z, long j, String str) {
     }
+
+    public int[] getOrderedSources() {
+        int[] ordered = new int[SOURCE_ORDER.length];
+        int count = 0;
+        for (int source : SOURCE_ORDER) {
+            int weight = getWeight(source);
+            if (weight <= 0) {
+                continue;
+            }
+            int i = count;
+            while (i > 0 && getWeight(ordered[i - 1]) < weight) {
+                ordered[i] = ordered[i - 1];
+                i--;
+            }
+            ordered[i] = source;
+            count++;
+        }
+        return Arrays.copyOf(ordered, count);
+    }
 }
